The consumption adapter accepts a list of selected positions together with the sections, but after that the selection cannot be used. Nothing can ask whether a position is selected or read the current selection back. Changing it means rebuilding and reloading every section through updateWithSelection. We want the screen to be able to query the selection, flip a single position, and clear it. Rows should refresh and interested code should be told the new selection, without reloading sections. Every existing call must keep working as it does now.

Today `updateWithSelection` assigns the caller's list to `selectedPositions` and then hands the section array to `super.setData`. That is the only place in these lines that touches the field, so the selection goes in and never comes out. No method reports it, and nothing else changes it. The fragment keeps its own `mHeaderPositions` list and passes it in with `mHeaderItems`. To change which positions count as selected, it has to call `updateWithSelection` again with the full section array. That reloads the data purely to change a side list.

The gap to close is small and belongs to this adapter. The selection it already holds should be readable and changeable on its own.

I plan four public operations. `isPositionSelected(int)` answers for one position. `getSelectedPositions()` returns a snapshot. `toggleSelection(int)` flips one position. `clearSelection()` empties the selection. Alongside them comes an optional `OnSelectionChangeListener`, set through `setSelectionChangeListener`, which is told the new selection whenever toggle or clear changes it. The listener follows the pattern the file already uses for taps: a public nested interface and a plain setter. The fragment's existing wiring style carries over directly.

One constraint shapes the implementation. The comment in `updateWithSelection` says the given list reference is stored as is. The fragment probably keeps using `mHeaderPositions` afterwards, so I must not mutate that list behind its back. If `toggleSelection` called `add` or `remove` on `selectedPositions` directly, it would quietly change the fragment's own field. So toggle always builds a new `ArrayList` from the current selection, changes the copy, and swaps it in. `updateWithSelection` keeps storing the reference unchanged, so its present behaviour and its comment stay true. The copy is created only when the adapter itself changes the selection.

For the same reason, `getSelectedPositions()` returns an unmodifiable copy rather than the field itself. A caller holding the result cannot change the adapter's state, and later toggles do not change a list the caller already holds. I considered returning the field directly, but that would expose the fragment's list through a second path. The listener receives the same kind of snapshot.

Two edge cases need handling. First, `updateWithSelection` does not guard its argument, so `selectedPositions` can be null if a caller passes null. The new read methods treat null as empty. `isPositionSelected` returns false, and `getSelectedPositions` returns an empty list. `toggleSelection` starts from a fresh empty list in that case. Second, nothing prevents the incoming list from holding the same position twice. If toggle used `remove(Integer.valueOf(position))`, it would drop only the first copy, and the position would still count as selected. Using `removeAll(Collections.singleton(position))` removes every copy, so a toggle of a selected position always leaves it unselected. `Collections` becomes a new import.

The order of effects inside the shared helper `applySelection` matters. It stores the new list, then calls `notifyDataSetChanged()` so bound rows can redraw, then informs the listener. A listener that reads the adapter back therefore sees the new state. `clearSelection` returns early when the selection is already null or empty. Clearing nothing should neither redraw rows nor fire the listener.

I am deliberately not firing the selection listener from `updateWithSelection`. The caller there supplies the positions itself, so it already knows them. Reporting them back would only cause echo loops if a listener reacted by reloading. I note this in the comment inside that method. The file-header comment currently says data enters only through `updateWithSelection`, which stores the selected positions. That stays true for sections but no longer describes the whole story for selection, so I add a sentence there about in-place toggling and clearing.

Two worked examples show the behaviour. Say the fragment calls `updateWithSelection(sections, [2, 5])`. Today `isPositionSelected(5)` does not exist, and the only way to deselect 5 is a second `updateWithSelection(sections, [2])`, which reloads the sections. With the new lines, `isPositionSelected(5)` is true and `isPositionSelected(3)` is false. After `toggleSelection(5)`, the adapter holds a new list `[2]` and rows are refreshed. The listener receives `[2]`, and the fragment's own list still reads `[2, 5]`. A following `toggleSelection(3)` gives `[2, 3]`. Now take `updateWithSelection(sections, [4, 4])`: `toggleSelection(4)` yields `[]`, not `[4]`. Calling `clearSelection()` then changes nothing and fires nothing.

Existing callers are unaffected. `setClickListener`, `updateWithSelection` and the constructor keep their signatures and behaviour. `setData` still throws, and the row binders are still wired to `internalListener` as before. Everything new is additive and optional. Without a selection listener, toggle and clear still update state and refresh rows, the same way taps are dropped quietly when no click listener is set.

A test should pin down the following. The fragment's list passed to `updateWithSelection` is unchanged after a toggle. Toggling a duplicated position clears it entirely. A null selection reads as empty and can be toggled. Clearing an empty selection neither notifies nor calls the listener. The listener's list matches `getSelectedPositions()` at call time, and writing to either throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * per account record. Data enters only through updateWithSelection, which stores the selected
  * positions and passes the section array to the base class, because the inherited setData is
  * blocked. Each row binder created here is wired to internalListener, which forwards row taps to
- * the public clickListener.
+ * the public clickListener. The stored selection can afterwards be toggled or cleared in place,
+ * which refreshes the rows and reports the new selection to the selection change listener.
  */
 package com.galvalio.pay.sub.zhongyintong.mvc.adapter;
 
@@ -22,6 +23,7 @@
 import com.mirero.mvc.ViewProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhongyinTongConsumptionAdapter extends SectionedListAdapter<ZhongyinTongTradeConsumptionModel.Account, BannerItemModel> {
@@ -32,6 +34,12 @@
         this.clickListener = clickListener;
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public void setData(SparseArray<BannerItemModel> data) {
         // Blocked so that loading always goes through updateWithSelection.
@@ -40,12 +48,52 @@
 
     public void updateWithSelection(SparseArray<BannerItemModel> sectionsArray, List<Integer> positions) {
         // The given list reference is stored as is and replaces the previous one before the base
-        // class receives the sections.
+        // class receives the sections. Loading this way does not report a selection change to the
+        // selection change listener, since the caller supplies the positions itself.
         selectedPositions = positions;
         super.setData(sectionsArray);
     }
 
     private List<Integer> selectedPositions = new ArrayList<Integer>();
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        if (selectedPositions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedPositions));
+    }
+
+    public void toggleSelection(int position) {
+        // Work on a private copy so the list handed to updateWithSelection is never modified.
+        List<Integer> updated = selectedPositions == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(selectedPositions);
+        // Remove every occurrence, so a position listed twice still ends up unselected.
+        if (!updated.removeAll(Collections.singleton(position))) {
+            updated.add(position);
+        }
+        applySelection(updated);
+    }
+
+    public void clearSelection() {
+        // Clearing an already empty selection neither refreshes rows nor notifies the listener.
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        applySelection(new ArrayList<Integer>());
+    }
+
+    private void applySelection(List<Integer> updated) {
+        selectedPositions = updated;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
 
     @Override
     protected ViewProvider createHeaderView(final ViewGroup parent, final int position) {
@@ -98,4 +146,8 @@
         public void onAccountClick(ZhongyinTongTradeConsumptionModel.Account billRecord);
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
 }
